In the Site parcel wrapper, the rule that read must consume exactly what write sends is hard to check. The two methods spell out every flag conversion inline, bury the activities list in long blocks in the middle of the field sequence, and each repeat the names of fields reached by string. Rework them so the field order can be compared at a glance and each kind of value has its encoding and decoding side by side. The parcel contents, the rebuilt site and the existing entry points must stay exactly as they are.

The whole job of this class is a symmetry: whatever write puts into the Parcel, read has to take out in the same order and with the same encoding. A Parcel carries no field names, so a mismatch does not necessarily fail where it happens; it can simply shift every value that follows. The best defence is code in which the symmetry is easy to see, and at the moment it is not.

The sequence is seven fields long: the time zone, isExpanded, hasActivities, the activities list, the name, canShow and the id. On the reading side the first three sit together, then some twenty lines about the list count, the null case and the loop interrupt them, and only then come the name and the last two. The writing side has the same shape with its own if and else. To compare the two orders I have to skip a nested block in each and remember where I was.

The flags have a related problem. There are three of them, and each is decoded by comparing an int with 1 and encoded by a conditional that yields 1 or 0. That makes six copies of one small convention. None of them is wrong today, but nothing ties them together, and a future flag would add two more.

The third repetition is the strings. The time zone, hasActivities and id values go through E_2 with a class and a field name, and each name is typed once for reading and once for writing. The compiler cannot check a string against a field, so a name changed on one side only would still compile. A constant per name does not prove that the field exists, but it does guarantee that both directions ask for the same one.

So I want read and write to state the order and nothing else, one statement per field, with the encodings below them in pairs. A readActivities method stands next to writeActivities, and a readFlag next to writeFlag. Anyone changing how a list or a flag travels then has both halves on one screen, and anyone changing the field order compares two short runs of seven statements.

I consider going further and describing every field as an object with its own read and write operation, held in one ordered table that both methods walk. That would state the order only once, which is attractive. But it needs a small abstraction and several lines per field for just seven fields, most of which are a single call on the Parcel. Plain helper methods remove the real clutter and keep the sequence readable as ordinary code, so I stop there.

I also leave the format alone. Sending the time zone as something lighter than a Serializable, or packing the three flags into one int, would be possible, but that is a different change with a different risk. Nested records share the same parcel and the same identity map, and probably some other wrapper reads or writes a Site through these static methods, since ActivitySlot holds one as a field. Every int and string therefore has to stay at its present position.

Take a site with isExpanded true, hasActivities true, two activities and canShow false. After the reserved id and the time zone, the present code writes 1, 1 and 2, then the two nested records, then the name, 0 and the id. With the helpers, writeFlag sends 1 and 1, writeActivities sends 2 followed by the same two nested records, the name goes out directly, writeFlag sends 0, and the id closes the sequence. Reading takes them back in that order and gives true, true, a list of two, and false.

The list has two edge cases that must not blur into each other. A null list is written as -1 with nothing after it, and any negative count is read back as null. An empty list is written as 0 and is read back as an empty, non-null list. In readActivities the negative case becomes an early return of null, while a count of 0 creates a list with capacity 0 and skips the loop, so both results match the present ones.

The flag decoding has a detail worth keeping exactly: only the value 1 counts as true. A test against zero would look equivalent, because write sends only 1 or 0, yet it would treat a stray 2 as true where the present comparison gives false. readFlag keeps the comparison with 1. On the writing side the hasActivities value is cast to Boolean and unboxed; passing it to a boolean parameter unboxes it just the same, so a null there still fails before its int is written.

The identity map needs care as well. The new site is put into the map before any of its fields are read, and it is put again under its id once they are all in place. Both steps stay around the field sequence, and readActivities receives the same map instance, so nested reads still find the site already registered. On the way out writeActivities passes on the same map and the same flags, so an item that occurs twice is still resolved against one shared record of what has been sent.

I give writeActivities the Site rather than the list. The present code only asks the activities field for null, size and iteration, and I would rather not fix its declared type in a new signature when the method can read the field itself. For reading, an ArrayList is what the code builds and assigns today, so returning an ArrayList is safe. The comment saying that read depends on the written size has to name readActivities instead, and the header should say where the encodings now live.

Callers should notice nothing. The code that creates sites from JSON or with the empty constructor does not touch any of this, and read and write keep their names and parameters. The helpers and the name constants are private, so they do not become another entry point that somebody could use out of sequence.

A test should pin the behaviour rather than the structure. I would round-trip a site with each flag set on its own, so that swapped flags show up, and check the time zone, name and id alongside. Then I would cover a null list, an empty list and a list holding the same item twice, expecting null, an empty list, and two references to one instance. Writing another value after the site and reading it back correctly would show that read consumes exactly as much as write produces.

@@ -3,7 +3,8 @@
  * order. Its activities list is written as a count followed by each LegendScheduleItem through
  * that type's own wrapper, sharing the same identity map, so an item occurring more than once in a
  * single write is sent once and later occurrences become id references. read must consume the same
- * sequence, nested items included, in the same order.
+ * sequence, nested items included, in the same order. Both methods therefore handle one field per
+ * statement, and the encodings of the list and of the flags are kept in read/write pairs below.
  */
 package com.albelix.legend.modal;
 
@@ -24,6 +25,12 @@
 public class Site$$Parcelable implements Parcelable, ParcelWrapper<Site>
 {
   public static final Parcelable.Creator<Site$$Parcelable> CREATOR = new ParcelCreatorFactory(13);
+
+  // Names of the fields reached through E_2, shared so that read and write always use the same one
+  private static final String TIME_ZONE_FIELD = "timeZone";
+  private static final String HAS_ACTIVITIES_FIELD = "hasActivities";
+  private static final String ID_FIELD = "id";
+
   private Site site;
 
   public Site$$Parcelable( Site payload )
@@ -59,32 +66,13 @@
     }
 
     // The time zone travels as a Serializable at the position where write calls writeSerializable.
-    E_2.g( Site.class, site, "timeZone", (TimeZone) in.readSerializable() );
-    site.isExpanded = ( in.readInt() == 1 );
-    E_2.g( LegendActivitySection.class, site, "hasActivities", in.readInt() == 1 );
-    // A negative count means the list was null; otherwise it is both the element count and the
-    // initial capacity. For example, two activities arrive as 2 followed by two nested records,
-    // and an empty list arrives as 0 and comes back as an empty, non-null list.
-    int idActivities = in.readInt();
-    ArrayList<LegendScheduleItem> activities;
-
-    if (idActivities < 0)
-    {
-      activities = null;
-    }
-    else
-    {
-      activities = new ArrayList<LegendScheduleItem>( idActivities );
-
-      for( int i = 0; i < idActivities; i++ )
-      { activities.add( LegendScheduleItem$$Parcelable.read( in, identityMap ) ); }
-
-    }
-
-    site.activities = activities;
+    E_2.g( Site.class, site, TIME_ZONE_FIELD, (TimeZone) in.readSerializable() );
+    site.isExpanded = readFlag( in );
+    E_2.g( LegendActivitySection.class, site, HAS_ACTIVITIES_FIELD, readFlag( in ) );
+    site.activities = readActivities( in, identityMap );
     site.name = in.readString();
-    site.canShow = ( in.readInt() == 1 );
-    E_2.g( LegendActivitySection.class, site, "id", in.readString() );
+    site.canShow = readFlag( in );
+    E_2.g( LegendActivitySection.class, site, ID_FIELD, in.readString() );
     identityMap.put( id, site );
 
     return site;
@@ -104,30 +92,51 @@
       // The reserved id is written before the fields, so read can resolve a repeated site before
       // decoding anything else.
       dest.writeInt( identityMap.reserveId( site ) );
-      dest.writeSerializable( (Serializable) E_2.e( site, Site.class, "timeZone" ) );
-      dest.writeInt( site.isExpanded ? 1 : 0 );
-      dest.writeInt( (Boolean) E_2.e( site, LegendActivitySection.class, "hasActivities" ) ? 1 : 0 );
-
-      if (site.activities == null)
-      {
-        dest.writeInt( -1 );
-      }
-      else
-      { 
-        // read depends on this size to know how many nested records follow, so it must equal the
-        // number of items written next.
-        dest.writeInt( site.activities.size() );
-
-        for( LegendScheduleItem legendScheduleItem : site.activities )
-        { LegendScheduleItem$$Parcelable.write( legendScheduleItem, dest, flags, identityMap ); }
-
-      }
-
+      dest.writeSerializable( (Serializable) E_2.e( site, Site.class, TIME_ZONE_FIELD ) );
+      writeFlag( dest, site.isExpanded );
+      writeFlag( dest, (Boolean) E_2.e( site, LegendActivitySection.class, HAS_ACTIVITIES_FIELD ) );
+      writeActivities( site, dest, flags, identityMap );
       dest.writeString( site.name );
-      dest.writeInt( site.canShow ? 1 : 0 );
-      dest.writeString( (String) E_2.e( site, LegendActivitySection.class, "id" ) );
+      writeFlag( dest, site.canShow );
+      dest.writeString( (String) E_2.e( site, LegendActivitySection.class, ID_FIELD ) );
     }
 
+  }
+
+  /**
+   * A negative count means the list was null; otherwise it is both the element count and the
+   * initial capacity. For example, two activities arrive as 2 followed by two nested records,
+   * and an empty list arrives as 0 and comes back as an empty, non-null list.
+   */
+  private static ArrayList<LegendScheduleItem> readActivities( Parcel in, ParcelIdentityMap identityMap )
+  {
+    int count = in.readInt();
+
+    if( count < 0 )
+    { return null; }
+
+    ArrayList<LegendScheduleItem> activities = new ArrayList<LegendScheduleItem>( count );
+
+    for( int i = 0; i < count; i++ )
+    { activities.add( LegendScheduleItem$$Parcelable.read( in, identityMap ) ); }
+
+    return activities;
+  }
+
+  private static void writeActivities( Site site, Parcel dest, int flags, ParcelIdentityMap identityMap )
+  {
+    if( site.activities == null )
+    {
+      dest.writeInt( -1 );
+      return;
+    }
+
+    // readActivities depends on this size to know how many nested records follow, so it must equal
+    // the number of items written next.
+    dest.writeInt( site.activities.size() );
+
+    for( LegendScheduleItem legendScheduleItem : site.activities )
+    { LegendScheduleItem$$Parcelable.write( legendScheduleItem, dest, flags, identityMap ); }
   }
 
   @Override
@@ -146,4 +155,13 @@
   public Site getParcel()
   { return this.site; }
 
+  /**
+   * A flag travels as an int: writeFlag sends 1 or 0, and readFlag takes only 1 as true.
+   */
+  private static boolean readFlag( Parcel in )
+  { return in.readInt() == 1; }
+
+  private static void writeFlag( Parcel dest, boolean flag )
+  { dest.writeInt( flag ? 1 : 0 ); }
+
 }
